When a screen's listener throws while handling a learning-center result, the same listener is then told the request failed. It gets two answers for one request, and a mistake in page code looks like a network or server error. This affects every learning-center request, including those that answer "无数据" or pass on a server error code.

Each request should give the listener one answer. An exception thrown by the listener should surface as an unhandled RxJava error, even if that stops the app, and never come back through onError. Genuine request failures and unreadable payloads must still reach onError as they do today.

Every method here subscribes with two callbacks: an anonymous Consumer that passes the parsed payload to resultListener, and an ErrorConsumer that turns a failure into resultListener.onError with a code and message. That reads as if exactly one of them runs per request. RxJava 2 does not promise that. When the success consumer throws a non-fatal exception, the lambda observer cancels the upstream and passes that exception to the error consumer of the same subscription.

The success consumers call the listener directly, so whatever a screen throws from onComplete leaves accept and lands in ErrorConsumer. The listener is then called a second time, through onError, for a request that in fact succeeded. The code and message it receives are whatever ErrorConsumer makes of an unexpected exception, probably something generic, and the original stack trace is easily lost on the way.

Take getClassGroupInfo with an entity whose id is "12" and a listener whose onComplete throws an IllegalStateException. Under the present lines, the id is not "0", onComplete runs and throws, accept exits with the exception, and error then calls onError on the same listener. The screen has already begun to show the class group and is now told that loading failed.

The rejecting branches have the same flaw in a stranger form. With id "0" the consumer calls onError("0001", "无数据"). If the listener throws inside that call, the exception follows the same route and onError runs again with a different code. getManualCourse does this with "00001" for an empty list, and getCourseService does it when errcode is anything but "0". Guarding onComplete alone would therefore leave part of the problem in place.

My first thought is to catch everything around the body of accept, but that goes too far. The bodies in getClassGroupInfo and getCourseService also inspect the payload, and entity.getId().equals("0") throws a NullPointerException when the id is missing. Today that exception reaches ErrorConsumer and the listener hears onError once, which is a fair answer to a payload nobody can read. If I caught it along with listener exceptions, the screen would get no answer at all. The boundary has to sit exactly around the call to the listener.

So I want one small consumer that holds the listener and is the only thing on the success side that calls it. ResultConsumer has a complete method and a reject method, each wrapping a single listener call. Its default accept simply completes with the payload, which is all that getCoursePayStatus, isHasNewTopCourse, setTopCourse and getMyCourse need. The three methods with a check of their own override accept, keep their conditions, and choose between complete and reject.

The alternative is a try block in each of the seven anonymous consumers. That repeats the same catch at ten listener calls, and the next method added here would probably forget it. Another option is a flag that makes ErrorConsumer stay silent once the listener has been called. It would stop the second answer, but the page's exception would vanish without a trace, which is worse for whoever has to find the mistake.

That leaves the question of where a caught exception goes. RxJavaPlugins.onError is RxJava's own channel for errors that have no subscriber to receive them. It is also where the library already sends an exception thrown from inside an error consumer. If a listener throws from onError after a real request failure, that is the path it takes today, so using the same one for the success side makes the two sides agree.

This has a visible cost. With no error handler installed in RxJavaPlugins, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. A screen that now limps on with a misleading failure message would stop instead. I accept that, because the exception is a programming error in the page and hiding it behind a request failure is the defect. Whether the application installs its own handler still has to be checked; if it does, that handler receives these exceptions.

I catch Throwable rather than Exception, since RxJava's observer also forwards non-fatal errors such as an AssertionError to the error callback. Exceptions.throwIfFatal runs first, so a virtual machine or linkage error is still rethrown as it is by the library today. Everything else goes to the plugin channel, and accept returns normally. The stream then simply finishes, and ErrorConsumer is not called on account of the listener.

Running the first example again, id "12" goes to complete, the listener's onComplete runs once and throws, the IllegalStateException reaches RxJavaPlugins.onError, and onError on the listener is never called. With id "0" and a listener that throws, reject delivers "0001" and "无数据" once and the exception takes the same way out. With a missing id the comparison throws before either method is reached, so ErrorConsumer still reports it through onError, exactly one time.

The screens should not need to change. They pass an OnLoaderListener to these methods, LearnCenterLiveView and LearnCenterMyCourseView among them for getCoursePayStatus, and the signatures stay as they are. A listener that does not throw receives the same payload, codes and messages as before. Keeping the listener raw inside ResultConsumer matches how the methods already take it, so no caller has to alter its type arguments.

The new type can stay private and static. It needs nothing from the model instance, only the listener it is given, and a static class avoids tying it to the model for no reason. The anonymous subclasses in the three checking methods can call complete and reject directly, and I make both final so that a subclass decides only which answer to give, not how it is delivered.

Tests should install a recording handler through RxJavaPlugins and feed each method a canned response. A listener that throws from onComplete should see one onComplete, no onError, and its exception should arrive at the handler, possibly wrapped by RxJava depending on its type. The same should be pinned for a listener that throws on id "0", on an empty manual course list and on a nonzero errcode, with one onError each. Two more cases guard the boundary: a class group without an id still gives one onError, and a failing request still gives one onError with the code from ApiException.

@@ -21,7 +21,9 @@
 import com.dorlalio.kfpt.learncenter.entity.Entity_MyCourse;
 import com.dorlalio.kfpt.onlineschool.entity.EntityOnLineCourse;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -40,12 +42,7 @@
     public void getCoursePayStatus(final OnLoaderListener resultListener, String order_id, int type) {
         api.getCoursePayStatus(order_id, type)
                 .compose(new DataTransformer<Entity_Course_PayStatus>())
-                .subscribe(new Consumer<Entity_Course_PayStatus>() {
-                    @Override
-                    public void accept(Entity_Course_PayStatus entity) throws Exception {
-                        resultListener.onComplete(entity);
-                    }
-                }, new ErrorConsumer() {
+                .subscribe(new ResultConsumer<Entity_Course_PayStatus>(resultListener), new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
                         // In every method of this class, codes and messages from ErrorConsumer
@@ -60,12 +57,7 @@
      * for the listener to inspect.
      */
     public void isHasNewTopCourse(final OnLoaderListener resultListener) {
-        api.isHasNewTopCourse().compose(new DataTransformer<EntityCheckCourse.DataBean>()).subscribe(new Consumer<EntityCheckCourse.DataBean>() {
-            @Override
-            public void accept(EntityCheckCourse.DataBean dataBean) throws Exception {
-                resultListener.onComplete(dataBean);
-            }
-        }, new ErrorConsumer() {
+        api.isHasNewTopCourse().compose(new DataTransformer<EntityCheckCourse.DataBean>()).subscribe(new ResultConsumer<EntityCheckCourse.DataBean>(resultListener), new ErrorConsumer() {
             @Override
             protected void error(ApiException e) {
                 resultListener.onError(e.getCode(), e.getErrorMsg());
@@ -75,12 +67,7 @@
 
     public void setTopCourse(final OnLoaderListener resultListener, String order_id) {
         // The payload is kept as a raw Gson JsonArray and handed over unparsed.
-        api.setTopCourse(order_id).compose(new DataTransformer<JsonArray>()).subscribe(new Consumer<JsonArray>() {
-            @Override
-            public void accept(JsonArray result) throws Exception {
-                resultListener.onComplete(result);
-            }
-        }, new ErrorConsumer() {
+        api.setTopCourse(order_id).compose(new DataTransformer<JsonArray>()).subscribe(new ResultConsumer<JsonArray>(resultListener), new ErrorConsumer() {
             @Override
             protected void error(ApiException e) {
                 resultListener.onError(e.getCode(), e.getErrorMsg());
@@ -89,15 +76,15 @@
     }
 
     public void getClassGroupInfo(final OnLoaderListener resultListener) {
-        api.getClassGroupInfo().compose(new DataTransformer<Entity_ClassGroup>()).subscribe(new Consumer<Entity_ClassGroup>() {
+        api.getClassGroupInfo().compose(new DataTransformer<Entity_ClassGroup>()).subscribe(new ResultConsumer<Entity_ClassGroup>(resultListener) {
             @Override
             public void accept(Entity_ClassGroup entity) throws Exception {
                 // An id of "0" is treated as no class group and reported as error "0001". This
                 // code differs from the "00001" used for empty lists elsewhere.
                 if (entity.getId().equals("0")) {
-                    resultListener.onError("0001", "无数据");
+                    reject("0001", "无数据");
                 } else {
-                    resultListener.onComplete(entity);
+                    complete(entity);
                 }
             }
         }, new ErrorConsumer() {
@@ -110,16 +97,16 @@
 
     public void getCourseService(final OnLoaderListener resultListener) {
         // Here the entity carries its own errcode and msg, and this consumer inspects them itself.
-        api.getCourseService().compose(new GsonTransformer<Entity_CourseService>()).subscribe(new Consumer<Entity_CourseService>() {
+        api.getCourseService().compose(new GsonTransformer<Entity_CourseService>()).subscribe(new ResultConsumer<Entity_CourseService>(resultListener) {
             @Override
             public void accept(Entity_CourseService entity) throws Exception {
                 // Only errcode "0" counts as success. Any other code is forwarded with the
                 // entity's msg through onError, so server-reported failures look the same to the
                 // listener as request failures.
                 if (entity.getErrcode().equals("0")) {
-                    resultListener.onComplete(entity);
+                    complete(entity);
                 } else {
-                    resultListener.onError(entity.getErrcode(), entity.getMsg());
+                    reject(entity.getErrcode(), entity.getMsg());
                 }
             }
         }, new ErrorConsumer() {
@@ -133,10 +120,24 @@
     public void getMyCourse(final OnLoaderListener resultListener, String token, int status, int page) {
         // The first argument is the fixed string "1", and status and page come from the caller. An
         // empty list still counts as a success here, unlike in getManualCourse.
-        api.getMyCourse("1", token, status, page).compose(new DataTransformer<List<Entity_MyCourse>>()).subscribe(new Consumer<List<Entity_MyCourse>>() {
+        api.getMyCourse("1", token, status, page).compose(new DataTransformer<List<Entity_MyCourse>>()).subscribe(new ResultConsumer<List<Entity_MyCourse>>(resultListener), new ErrorConsumer() {
             @Override
-            public void accept(List<Entity_MyCourse> list) throws Exception {
-                resultListener.onComplete(list);
+            protected void error(ApiException e) {
+                resultListener.onError(e.getCode(), e.getErrorMsg());
+            }
+        });
+    }
+
+    public void getManualCourse(final OnLoaderListener resultListener, String token) {
+        api.getManualCourse(token).compose(new DataTransformer<List<EntityOnLineCourse>>()).subscribe(new ResultConsumer<List<EntityOnLineCourse>>(resultListener) {
+            @Override
+            public void accept(List<EntityOnLineCourse> list) throws Exception {
+                // A null or empty list is reported as error "00001" instead of as a success.
+                if (list != null && list.size() > 0) {
+                    complete(list);
+                } else {
+                    reject("00001", "无数据");
+                }
             }
         }, new ErrorConsumer() {
             @Override
@@ -146,22 +147,51 @@
         });
     }
 
-    public void getManualCourse(final OnLoaderListener resultListener, String token) {
-        api.getManualCourse(token).compose(new DataTransformer<List<EntityOnLineCourse>>()).subscribe(new Consumer<List<EntityOnLineCourse>>() {
-            @Override
-            public void accept(List<EntityOnLineCourse> list) throws Exception {
-                // A null or empty list is reported as error "00001" instead of as a success.
-                if (list != null && list.size() > 0) {
-                    resultListener.onComplete(list);
-                } else {
-                    resultListener.onError("00001", "无数据");
-                }
+    /**
+     * Hands a parsed payload to the listener, unchecked unless a subclass overrides accept. RxJava
+     * passes an exception that leaves accept on to ErrorConsumer, which would answer the listener
+     * a second time. Whatever the listener throws is therefore sent to RxJavaPlugins instead,
+     * while an exception from a payload check still leaves accept and ends in onError.
+     */
+    private static class ResultConsumer<T> implements Consumer<T> {
+
+        private final OnLoaderListener listener;
+
+        ResultConsumer(OnLoaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(T result) throws Exception {
+            complete(result);
+        }
+
+        /**
+         * Reports the payload as a success.
+         */
+        final void complete(T result) {
+            try {
+                listener.onComplete(result);
+            } catch (Throwable t) {
+                surface(t);
             }
-        }, new ErrorConsumer() {
-            @Override
-            protected void error(ApiException e) {
-                resultListener.onError(e.getCode(), e.getErrorMsg());
+        }
+
+        /**
+         * Reports a payload that arrived but does not count as a success.
+         */
+        final void reject(String code, String msg) {
+            try {
+                listener.onError(code, msg);
+            } catch (Throwable t) {
+                surface(t);
             }
-        });
+        }
+
+        private void surface(Throwable t) {
+            // Fatal errors are rethrown, as RxJava does itself.
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
     }
 }
